Orders_data keeps every money amount (total, sub total, shipping charge, empty can price) and the offered can count only as the raw text the server sends. Any screen that wants to add, compare or check these values has to parse the strings itself, and has to decide alone what to do with blank or malformed text. The model should offer these values as numbers, exact enough for money. It should make a missing or unreadable value plainly distinguishable from zero. The existing text getters and the server field mapping must stay exactly as they are.

Today the class is a plain holder. The comment at its head says it holds amounts and dates as Strings. Fields such as total, Sub_Total, Shipping_Charge, Empty_Can_Price and offeredcans are private Strings with a getter and a setter that pass the value through untouched. That is fine for display: the order list adapter puts getTotal() after a "Total Amount: " label. But nothing in the model turns these strings into values that can be computed with. An order total cannot be checked against sub total plus shipping, and a can count cannot be compared without every caller writing its own parsing code and its own error handling.

The cause is that the class mirrors the server payload one to one, and the payload carries numbers as text. Changing the field types is not an option. The fields are almost certainly filled by a field-name based JSON mapping, so their names and types are the contract with the server. Callers also rely on the strings as they are: the payment test expects getTotal() to return exactly "255.0". So the raw fields and their getters and setters stay as they are, and the numeric view is added next to them.

I want one new read-only accessor per amount, derived on demand from the stored text: getTotalAmount, getSub_TotalAmount, getShipping_ChargeAmount and getEmpty_Can_PriceAmount. Each follows the file's existing name for the field it reads, so it sits naturally beside getSub_Total and the others. Offered cans are a count, not money, so they get getOfferedcansCount returning an Integer. All of them go through one private static helper, parseAmount, so the rules for "what counts as a number" live in a single place.

Computing the value on demand, and not caching it in a second field, keeps things simple and correct. The setters stay one-line assignments. The adapter already mutates orders in place, for example setting the status to "Cancelled", and a cached numeric copy could drift from its text if a setter were ever bypassed by the deserializer writing fields directly. Parsing a short decimal string each time is cheap. Adding no fields also means nothing new can leak into the server mapping.

For the amounts I return BigDecimal rather than double. These are prices. BigDecimal keeps "255.0" exact, and sums of charges do not pick up binary rounding noise. That matters as soon as anyone compares a computed total with the server's total. It needs one new import, java.math.BigDecimal, placed beside the existing ArrayList import.

For anything that is not a usable number the accessors return null rather than zero or an exception. A missing shipping charge and a shipping charge of zero mean different things, and a screen showing an order should not crash because one field came back as an empty string. parseAmount therefore returns null for a null input and for text that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Surrounding whitespace is trimmed first, so " 40 " still reads as 40.

Some examples. With total set to "255.0", getTotal() returns "255.0" as it does today, and getTotalAmount() returns a BigDecimal of 255.0 with scale 1. With Shipping_Charge set to "", getShipping_Charge() keeps returning "", and getShipping_ChargeAmount() returns null. With Sub_Total set to "1,200.00", the grouping comma is not accepted by the BigDecimal constructor, so getSub_TotalAmount() returns null. I prefer that to guessing at a locale the server never promised. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them, which is harmless.

The can count needs one extra step. I reuse parseAmount so blank and malformed text behave exactly as for amounts, then call intValueExact on the result. That method tolerates a zero fractional part, so offeredcans of "2" or "2.0" both give 2. It throws ArithmeticException for "2.5" or for a value outside the int range, and I catch that and return null, because half a can is not a count. A null offeredcans also gives null.

Scale is the one subtlety for users of the new getters. "255.0" and "255.00" parse to BigDecimals that are equal under compareTo but not under equals. That is standard BigDecimal behaviour and I do not normalise it away: the scale reflects what the server sent, and stripping it would lose information. The javadoc says "as a number", and callers comparing amounts should use compareTo.

The header comment needs a small correction. It still rightly says that amounts and dates are held as Strings. I extend it to say that amounts and the offered can count can also be read as numbers, while dates remain text. Dates and status stay out of scope here; the field comment about dates staying as server text remains true.

Nothing else in the program has to change. Existing getters, setters and field names are untouched, so the adapter and the tests compile and behave exactly as before. Masterdata keeps handing out the same list type. The offeredcans and timeslot block uses four-space indentation, unlike the tab-indented rest of the file, and I follow whichever style surrounds each insertion.

A test should pin down the contract rather than the implementation: "255.0" gives an amount that compares equal to 255; null, "" and "   " give null; a non-numeric string such as "abc" gives null without throwing; offeredcans "2.0" gives 2 while "2.5" and "x" give null; and getTotal() still returns the original "255.0" after getTotalAmount() has been called, proving the text is never rewritten.

@@ -3,10 +3,13 @@
  * ViewOrderResponse. It pairs ids with display text for status and payment method, holds amounts
  * and dates as Strings, and lists items as Order_products. Field names differ from OrderRequest's,
  * for example Shipping_Charge versus shippingprice and Sub_Total versus subtotal. Values therefore
- * do not carry over between the two classes by name.
+ * do not carry over between the two classes by name. The amounts and the offered can count can
+ * also be read as numbers through the *Amount and getOfferedcansCount accessors, which parse the
+ * stored text on each call; dates stay text only.
  */
 package com.norbelor.services.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Orders_data {
@@ -63,6 +66,22 @@
 
     public void setOfferedcans(String offeredcans) {
         this.offeredcans = offeredcans;
+    }
+
+    /**
+     * The offered cans as a whole number, or null when the server sent no usable count or a
+     * value with a fractional part.
+     */
+    public Integer getOfferedcansCount() {
+        BigDecimal count = parseAmount(offeredcans);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getShipping_Charge() {
@@ -78,6 +97,13 @@
 		Shipping_Charge = shipping_Charge;
 	}
 
+	/**
+	 * The shipping charge as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getShipping_ChargeAmount() {
+		return parseAmount(Shipping_Charge);
+	}
+
 	public String getSub_Total() {
 		return Sub_Total;
 	}
@@ -86,6 +112,13 @@
 		Sub_Total = sub_Total;
 	}
 
+	/**
+	 * The sub total as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getSub_TotalAmount() {
+		return parseAmount(Sub_Total);
+	}
+
 	public ArrayList<Order_products> getOrder_products() {
 		return order_products;
 	}
@@ -102,6 +135,13 @@
 		Empty_Can_Price = empty_Can_Price;
 	}
 
+	/**
+	 * The empty can price as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getEmpty_Can_PriceAmount() {
+		return parseAmount(Empty_Can_Price);
+	}
+
 	public String getAdded_date() {
 		return added_date;
 	}
@@ -165,4 +205,30 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * The order total as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Reads an amount the server sent as text. Returns null when the text is missing, blank or
+	 * not a plain decimal number, so callers can tell a missing value apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
